The guide bubble for the first P2P device card is meant to be seen once per install, but it is used up as soon as it is queued. If the card is not laid out when the short delay ends, or the last P2P device has gone, the user never sees the guide again. Leaving the page during the delay does not stop the bubble either, and a visible bubble can stay on the wrong spot when the header rows change.

The guide should count as shown only once it really appears, should wait for the user's return if the page is left first, and should follow its card.

The guide's state today is two loose booleans, mHasShowP2pGuide and mIsNeedShowGuide, plus an anonymous runnable that showP2pGuideBubble posts with a delay of 250 ms. The method sets mHasShowP2pGuide to true and writes the preference before it posts anything. So "shown" really means "somebody asked for it", and everything that goes wrong in the next quarter of a second is charged to the user's single chance.

Three things can go wrong in that window. The runnable can find INVALID_INDEX because the P2P devices are gone, it can find mRecycleView null, or findViewHolderForAdapterPosition can return no holder because the card is scrolled off or a layout is still due. Each path ends without a bubble, yet the preference already says true. The constructor reads that preference back, so the next session does not offer the guide either.

Leaving the page is the second hole. hide sets mIsShow to false and dismisses the bubble, but the runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. It does not look at mIsShow when it runs. If the card is still laid out at that moment, the bubble goes up after the dismissal, on a page the user has just left.

Take a concrete run: the first P2P card attaches at time 0 with the page visible, and the user leaves at 100 ms. Under the present lines the preference is true from time 0, hide dismisses nothing at 100 ms, and at 250 ms the runnable still tries to show the bubble. With the new lines, hide at 100 ms removes the queued task and marks the guide as deferred, the preference stays false, and isNeedShowGuide returns true. The page calls show, asks isNeedShowGuide and then calls showP2pGuideBubble, so that existing route picks the guide up again when the user returns.

The third problem is in following the card. updateData reads oldBubblePos from getFirstP2pDevicePos at the start of the update and compares it with the position after the swap. That position is mHeaderViews.size() plus mApDevices.size(), and the page hands over its header views through updateHeaderView, separately from postUpdateData. When the header set has already changed by the time the update arrives, the "old" position is computed with the new headers, so it is not where the bubble actually sits.

With numbers: one header, two AP devices and one P2P device put the bubble at position 3. A second header arrives, then an update with the same devices. Today oldBubblePos is 2 + 2 = 4 and newPos is also 4, the id matches, and the refresh is skipped although the card moved down one place. If I remember the position the bubble was put up at, the comparison is 3 against 4 and the bubble is queued to move. I remember the id the same way, so a new first device is still noticed.

I put all of this in one private inner class, P2pGuide, instead of adding more flags to the adapter. The transitions are the part that is easy to get wrong, and today they are spread over the attach callback, the show method and the refresh method. As an inner class it can still reach the handler, the device lists and the RecyclerView directly, and the adapter's public methods stay as thin entry points with unchanged signatures.

"Pending" has to be its own state. If I merely moved the assignment of the shown flag to the end of the runnable, repeated attaches during the 250 ms would each queue another bubble, which is what the early assignment guards against now. So the attach callback asks canStart, which is false when the guide has been shown and also while a show is queued. There is one Runnable instance, and schedule removes it before posting it again, so a second request restarts the delay and never yields a second bubble.

I considered a retry loop for the case where no holder is found, and I do not think it is needed. If the card is not laid out, it has to attach before the user can see it, and that attach starts the guide again because the guide is neither shown nor pending. updateData also posts a full refresh, which should make the visible cards attach anew. A loop would only poll for an event the adapter already receives.

The same gap between header views and data affects showing as well as moving. When the task runs after the headers changed but before the matching update, the computed position can belong to another row. So before using the holder I check that the item in mData at that position carries the id of the first P2P device. If it does not, nothing is put up and nothing is recorded. I compare ids with TextUtils.equals, which copes with a null id, and not by reference, because the items and the P2P list probably share entries but I would not rely on it.

I deliberately do not test mIsShow inside the task. Cancelling from hide is enough, and it leaves showP2pGuideBubble usable by a caller that invokes it slightly before show. Cancelling also covers a move: if a visible bubble is waiting to be re-anchored when the page is left, the move is dropped, and since the guide has already been seen it is not deferred again. hide also forgets the remembered anchor.

In the follow step I keep the present order of decisions: nothing to do without a visible bubble, dismiss when no P2P device is left, ignore an empty id, then compare. One check is new. If this adapter has never anchored the guide, the visible bubble is not its own and is left alone; without that check an unset anchor would always look like a move. When a move finds no card, the anchor keeps its old value, so the next update tries again, whereas today the attempt is simply lost.

The preference key and its boolean meaning stay the same, so an install that already holds true still shows no guide. The only difference in stored data is when true is written: right after the bubble is handed to DistributedDialogHelper. Whether that helper can decline to display it is something I still have to check; I treat the call itself as the showing, because polling isBubbleShowing straight afterwards could misread a bubble that is put up asynchronously.

Tests should pin down the transitions. An attach of the first card followed by 250 ms with the card laid out gives one bubble and a true preference. The same with no holder, or with the P2P list emptied, gives no bubble and an unset preference, and a later attach succeeds. hide at 100 ms gives no bubble and makes isNeedShowGuide true. Two calls to showP2pGuideBubble within the delay give one bubble. Finally, the header example should move the bubble from 3 to 4, and an update that changes neither position nor id should leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one flat list: header rows, then AP device cards, then P2P device
  * cards, then one footer. It also shows a guide bubble, once per install, anchored on the first
- * P2P card. postUpdateData queues a message on a main-looper handler; handleMessage applies a
+ * P2P card; P2pGuide keeps the state of that bubble and counts it as shown only once it is up.
+ * postUpdateData queues a message on a main-looper handler; handleMessage applies a
  * precomputed DiffUtil result, swaps in the new item and device lists, moves or dismisses the
  * bubble, and posts a full refresh. Positions are computed from the shared header, AP and P2P
  * counts, so those lists must stay in step with mData. setAnimatorUpdater, setView and
@@ -59,6 +60,14 @@
      * acted on in handleMessage.
      */
     private static final int MSG_UPDATE_DATA = 1005;
+    /**
+     * Preference that remembers, across sessions, that the user has seen the P2P guide.
+     */
+    private static final String KEY_SHOW_P2P_GUIDE = "show_p2p_guide_dialog";
+    /**
+     * Time between asking for the guide bubble and putting it up, so item animations can finish.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 250L;
 
     AllDevicesContract.InterfacePresenter mPresenter;
     DeviceAnimatorUpdater mAnimatorUpdater;
@@ -84,17 +93,12 @@
      */
     private int mItemColumns;
     private Handler mHandler;
-    private volatile boolean mHasShowP2pGuide;// 防止弹窗多次同时弹多个导览，做上同步处理
+    private final P2pGuide mP2pGuide;
     /**
      * True while the page is visible, toggled by show and hide; decides whether an attached P2P
      * card shows the bubble now or defers it.
      */
     private volatile boolean mIsShow = false;
-    /**
-     * Set when the first P2P card attached while the page was hidden, so the caller can show the
-     * bubble later via isNeedShowGuide.
-     */
-    private volatile boolean mIsNeedShowGuide = false;
 
     /**
      * The handler runs on the main looper with this adapter as callback, so updates posted from
@@ -104,8 +108,7 @@
     public OtherDeviceAdapter(Context context) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper(), this);
-        mHasShowP2pGuide = SharePreferenceUtils.getBoolean(context,
-                "show_p2p_guide_dialog", false);
+        mP2pGuide = new P2pGuide(SharePreferenceUtils.getBoolean(context, KEY_SHOW_P2P_GUIDE, false));
     }
 
     public void setAnimatorUpdater(DeviceAnimatorUpdater animatorUpdater) {
@@ -171,10 +174,6 @@
         if (mRecycleView == null) {
             return;
         }
-
-        // 保存以前的值
-        int oldBubblePos = getFirstP2pDevicePos();
-        String oldP2pId = ListUtil.isEmpty(mP2pDevices) ? "" : mP2pDevices.get(0).id;
 
         AdapterUpdateInfo updateInfo = (AdapterUpdateInfo) messageObj;
         DiffUtil.DiffResult diffResult = updateInfo.mResult;
@@ -201,7 +200,7 @@
         // A null or empty list becomes a fresh empty list, so getItemCount never sees null.
         mData = ListUtil.isEmpty(newData) ? new ArrayList<>() : newData;
         setDeviceData(updateInfo.mApDevices, updateInfo.mP2pDevices);
-        refreshP2pGuideBubble(oldBubblePos, oldP2pId);
+        mP2pGuide.followFirstCard();
 
         // 要刷新整个界面，因为内容变化以后，Item的位置会变，原来的item的view无法刷新
         // 此刷新需要放在recycle中刷新以后，否则会因为RecycleView的状态没刷新出问题
@@ -341,11 +340,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Triggers the P2P guide when the first P2P card comes on screen, skipped once it has been
-        // shown or when there are no P2P devices.
+        // shown, while a show is already queued, or when there are no P2P devices. A queued show
+        // that found no card is made up for here, when the card attaches the next time.
         super.onViewAttachedToWindow(holder);
         // 如果已经提示过跳转到P2P连接设备页面，就不需要弹窗导览
         // 没有P2P设备，也不需要弹导览
-        if (mHasShowP2pGuide || mP2pDevices.size() <= 0) {
+        if (!mP2pGuide.canStart() || mP2pDevices.size() <= 0) {
             return;
         }
 
@@ -364,7 +364,7 @@
             if (mIsShow) {
                 showP2pGuideBubble();
             } else {
-                mIsNeedShowGuide = true;
+                mP2pGuide.defer();
             }
         }
     }
@@ -373,7 +373,7 @@
      * True only when a deferred show is pending and the guide has not been shown since.
      */
     public boolean isNeedShowGuide() {
-        return mIsNeedShowGuide && !mHasShowP2pGuide;
+        return mP2pGuide.isDeferred();
     }
 
     /**
@@ -389,85 +389,15 @@
     }
 
     /**
-     * Marks and persists the guide as shown before the delay, so repeated attaches cannot queue
-     * several bubbles. After 250 ms it recomputes the position: with no P2P device left it
-     * dismisses any bubble, and if the card's holder is not laid out yet, nothing is shown.
+     * Queues the guide bubble for the first P2P card. The guide is marked and persisted as shown
+     * only when the bubble is put up after the delay; leaving the page before that defers it.
      */
     public void showP2pGuideBubble() {
-        mHasShowP2pGuide = true;
-        SharePreferenceUtils.putBoolean(mContext, "show_p2p_guide_dialog", true);
-        mIsNeedShowGuide = false;
-        // 延迟250ms，等动画全部播放完成，包括更新
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = getFirstP2pDevicePos();
-                if (pos == INVALID_INDEX) {
-                    LOG.w("invalid position : " + pos);
-                    // 已经不需要显示了
-                    DistributedDialogHelper.getInstance().dismissBubble();
-                    return;
-                }
-
-                if (mRecycleView == null) {
-                    LOG.w("view is null");
-                    return;
-                }
-                RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(pos);
-                LOG.w("show guide bubble in " + pos);
-                if (holder instanceof ViewHolder) {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    // 弹出虚拟设备导览
-                    DistributedDialogHelper.getInstance().showP2pGuideBubble(
-                            viewHolder.getView(R.id.text_album_count), mContext, getArrowStartLocation());
-                }
-            }
-        }, 250L);
+        mP2pGuide.schedule();
     }
 
     public void setRecycleView(RecyclerView recycleView) {
         mRecycleView = recycleView;
-    }
-
-    /**
-     * Acts only while a bubble is visible. It dismisses the bubble when no P2P device remains and
-     * re-shows it when the first P2P card's position or ID changed. Example: old position 3, one
-     * AP device removed, new position 2, so the bubble is re-shown.
-     */
-    private void refreshP2pGuideBubble(int oldBubblePos, String oldP2pId) {
-        // 没有弹窗这不需要刷新
-        if (!DistributedDialogHelper.getInstance().isBubbleShowing()) {
-            return;
-        }
-
-        if (mRecycleView == null) {
-            return;
-        }
-
-        int newPos = getFirstP2pDevicePos();
-        // 没有P2P设备，则隐藏弹窗
-        if (newPos == INVALID_INDEX || ListUtil.isEmpty(mP2pDevices)) {
-            // 已经不需要显示了
-            LOG.i("newPos : " + newPos + "; dismiss bubble");
-            DistributedDialogHelper.getInstance().dismissBubble();
-            return;
-        }
-
-        String newP2pId = mP2pDevices.get(0).id;
-        if (TextUtils.isEmpty(newP2pId)) {
-            LOG.d("no need to refresh bubble");
-            return;
-        }
-
-        // 如果位置和ID都没有更新，则不需要刷新弹窗
-        if (oldBubblePos == newPos && newP2pId.equalsIgnoreCase(oldP2pId)) {
-            LOG.d("no need to refresh bubble");
-            return;
-        }
-
-        // 到这里就需要刷新弹窗位置
-        LOG.i("refresh P2p Guide Bubble, position: " + newPos + "; id :" + newP2pId);
-        showP2pGuideBubble();
     }
 
     /**
@@ -649,10 +579,12 @@
     }
 
     /**
-     * Leaving the page dismisses any visible bubble; later attaches only set the deferred flag.
+     * Leaving the page withdraws a queued bubble and dismisses a visible one; a guide the user has
+     * not seen yet is deferred, and later attaches only set the deferred flag.
      */
     public void hide() {
         mIsShow = false;
+        mP2pGuide.cancel();
         // 此时已经离开本界面，需要把弹窗隐藏
         DistributedDialogHelper.getInstance().dismissBubble();
     }
@@ -663,6 +595,162 @@
     }
 
     /**
+     * Keeps the whole state of the P2P guide bubble. A queued show makes the guide pending, and
+     * only a bubble that is really put up makes it shown, so a show that finds no card leaves the
+     * guide free to start again. Expected to be used on the main thread.
+     */
+    private class P2pGuide {
+        /**
+         * True once the bubble has been put up, in this session or an earlier one.
+         */
+        private volatile boolean mHasShown;
+        /**
+         * True while mShowTask is queued, so repeated attaches cannot queue several bubbles.
+         */
+        private volatile boolean mIsPending = false;
+        /**
+         * Set when the guide has to wait for the page to be visible again.
+         */
+        private volatile boolean mIsDeferred = false;
+        /**
+         * Position and device ID the bubble was last put up for. They are remembered here because
+         * a position recomputed later may already include a changed header count.
+         */
+        private int mAnchorPos = INVALID_INDEX;
+        private String mAnchorId = "";
+
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mIsPending = false;
+                showNow();
+            }
+        };
+
+        P2pGuide(boolean hasShown) {
+            mHasShown = hasShown;
+        }
+
+        boolean canStart() {
+            return !mHasShown && !mIsPending;
+        }
+
+        boolean isDeferred() {
+            return mIsDeferred && !mHasShown;
+        }
+
+        void defer() {
+            mIsDeferred = true;
+        }
+
+        /**
+         * Queues the bubble; a show that is already queued is replaced and its delay restarts.
+         */
+        void schedule() {
+            mIsDeferred = false;
+            mIsPending = true;
+            mHandler.removeCallbacks(mShowTask);
+            // 延迟250ms，等动画全部播放完成，包括更新
+            mHandler.postDelayed(mShowTask, GUIDE_DELAY_MILLIS);
+        }
+
+        /**
+         * Withdraws a queued show and defers the guide if the user has not seen it yet.
+         */
+        void cancel() {
+            if (mIsPending) {
+                mHandler.removeCallbacks(mShowTask);
+                mIsPending = false;
+                mIsDeferred = !mHasShown;
+            }
+            mAnchorPos = INVALID_INDEX;
+            mAnchorId = "";
+        }
+
+        /**
+         * Acts only while a bubble is visible. It dismisses the bubble when no P2P device remains
+         * and queues it again when the first P2P card is no longer the one it was put up for.
+         * Example: put up at 3, one AP device removed, new position 2, so the bubble is moved.
+         */
+        void followFirstCard() {
+            // 没有弹窗则不需要刷新
+            if (!DistributedDialogHelper.getInstance().isBubbleShowing()) {
+                return;
+            }
+
+            int newPos = getFirstP2pDevicePos();
+            // 没有P2P设备，则隐藏弹窗
+            if (newPos == INVALID_INDEX) {
+                LOG.i("newPos : " + newPos + "; dismiss bubble");
+                DistributedDialogHelper.getInstance().dismissBubble();
+                return;
+            }
+
+            // Without an anchor the visible bubble was not put up by this guide.
+            String newP2pId = mP2pDevices.get(0).id;
+            if (mAnchorPos == INVALID_INDEX || TextUtils.isEmpty(newP2pId)) {
+                LOG.d("no need to refresh bubble");
+                return;
+            }
+
+            // 如果位置和ID都没有更新，则不需要刷新弹窗
+            if (mAnchorPos == newPos && newP2pId.equalsIgnoreCase(mAnchorId)) {
+                LOG.d("no need to refresh bubble");
+                return;
+            }
+
+            // 到这里就需要刷新弹窗位置
+            LOG.i("refresh P2p Guide Bubble, position: " + newPos + "; id :" + newP2pId);
+            schedule();
+        }
+
+        private void showNow() {
+            int pos = getFirstP2pDevicePos();
+            if (pos == INVALID_INDEX) {
+                LOG.w("invalid position : " + pos);
+                // 已经不需要显示了
+                DistributedDialogHelper.getInstance().dismissBubble();
+                return;
+            }
+
+            if (mRecycleView == null) {
+                LOG.w("view is null");
+                return;
+            }
+
+            DeviceEntry firstEntry = mP2pDevices.get(0);
+            RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(pos);
+            if (!isCardAt(pos, firstEntry) || !(holder instanceof ViewHolder)) {
+                LOG.w("first p2p card is not ready in " + pos);
+                return;
+            }
+
+            LOG.w("show guide bubble in " + pos);
+            // 弹出虚拟设备导览
+            DistributedDialogHelper.getInstance().showP2pGuideBubble(
+                    ((ViewHolder) holder).getView(R.id.text_album_count), mContext, getArrowStartLocation());
+            mAnchorPos = pos;
+            mAnchorId = firstEntry.id;
+            if (!mHasShown) {
+                mHasShown = true;
+                SharePreferenceUtils.putBoolean(mContext, KEY_SHOW_P2P_GUIDE, true);
+            }
+        }
+
+        /**
+         * False when the header views were replaced but the matching data update is still to come,
+         * since the computed position then belongs to another row.
+         */
+        private boolean isCardAt(int pos, DeviceEntry entry) {
+            if (ListUtil.indexOutOfRange(mData, pos)) {
+                return false;
+            }
+            DeviceEntry shownEntry = mData.get(pos).mDeviceEntry;
+            return shownEntry != null && TextUtils.equals(shownEntry.id, entry.id);
+        }
+    }
+
+    /**
      * Marker type for header and footer holders, so binding and the guide check can skip them.
      */
     private static class HeadViewHolder extends ViewHolder {
